Step three of the sell flow is only ever sent with its agreement box ticked, so nothing checks that a send without the agreement is refused. A case is wanted that fills everything else in, leaves the box unticked, and confirms the server stores no house.

Today the three-step test ticks sellthreecheckBox right before sellthreesend and expects a stored house. The other step-three test also ticks it, but sends a wrong code, so it is refused for a different reason. No case isolates the agreement. If the app stopped checking the box, the suite would stay green, even though consent to the agreement is the one condition the form makes explicit to the seller.

A meaningful refusal case needs everything else valid. Otherwise the send could be refused for some other reason, and the test would prove nothing about the agreement. That means a name, OWNER as phone, a real SMS code from server.store.smsCodes, and two photos through deliverPhotos. Requesting and typing a real code takes three lines in the three-step test: click sellverification, wait for the "验证码已发送，请查收" toast, then type server.store.smsCodes.get(OWNER). Rather than copy those lines, I put them in a small helper beside the others. It is an instance method because it reads server and calls waitUntil, and it declares throws Exception because waitUntil may throw. I leave the existing test as it is, so none of its checks change.

In the new case, the box starts out unticked, and I assert that first so the premise is pinned rather than assumed. Then I click send and idle the main looper. I don't know the app's refusal toast text, so I don't assert it. Instead I assert the outcome that matters: step three is not finishing, and server.store.houses.size() equals the count taken before. That count is the same before-and-after check the successful tests use.

For example, take an unticked box with a valid code and two photos. If the app ignores the box, the send proceeds, the activity finishes, and the count goes from before to before + 1, so the new case fails. If the app refuses, the count stays at before and three.isFinishing() is false, so it passes. SlowBitmap is not needed, since no upload should start.

@@ -253,6 +253,13 @@
 	 */
 	static Store.House newest(Store store) {
 		return store.houses.get(store.houses.size() - 1);
+	}
+
+	/** Asks for the SMS code for OWNER, waits for the toast saying it was sent, and types it in. */
+	void requestCode(SellThreeActivity_ three) throws Exception {
+		three.findViewById(R.id.sellverification).performClick();
+		waitUntil(() -> "验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
+		type(three, R.id.sellthreeverification, server.store.smsCodes.get(OWNER));
 	}
 
 	// ---- the three steps ----
@@ -355,6 +362,25 @@
 		assertEquals(server.store.userByPhone(OWNER).uid, h.uid);
 		assertEquals(2, h.pics.size());
 		assertTrue(SellTest.photosWhole(server.store, h));
+	}
+
+	@Test
+	public void stepThreeSendsNothingWithoutTheAgreement() throws Exception {
+		loginAs(OWNER);
+		int before = server.store.houses.size();
+		ActivityController<SellThreeActivity_> c3 = Robolectric.buildActivity(SellThreeActivity_.class, new Intent()).setup();
+		SellThreeActivity_ three = c3.get();
+		type(three, R.id.sellthreename, "王先生");
+		type(three, R.id.sellthreephone, OWNER);
+		requestCode(three);
+		three.findViewById(R.id.sellthreeaddImg).performClick();
+		deliverPhotos(c3);
+		// Everything is valid except the agreement box, which stays unchecked.
+		assertFalse(((CheckBox) three.findViewById(R.id.sellthreecheckBox)).isChecked());
+		three.findViewById(R.id.sellthreesend).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(three.isFinishing());
+		assertEquals(before, server.store.houses.size());
 	}
 
 	@Test
